After a stall between frames, a node's animations leap forward by the whole gap, and nothing lets the creator of the frame callback prevent it. Allow an optional positive limit on how much elapsed time one frame may count, rejecting zero or negative limits. Callbacks created without one must behave as today.

For kind 2, the callback takes the difference between the frame time it is given and the node's lastFrameTime, divides it by durationScale and rounds the result into deltaMs. That difference has no ceiling. If frames stop arriving for a while, the next call turns the entire pause into one step. With lastFrameTime at 1000, a frame time of 6000 and a scale of 1.0, deltaMs is 5000, so a short animation probably finishes in a single frame instead of being seen to move.

The limit belongs on the callback, chosen at construction alongside kind and target, because how much of a gap is tolerable depends on who drives the frames. A fixed constant inside the branch would alter timing for every existing user. I keep the two-argument constructor and have it pass Long.MAX_VALUE, which no long difference can exceed, so the minimum always returns the original difference. I know of a caller that passes kind 4 with a list through that constructor; it still compiles and gets the same object state apart from an extra field its kind ignores.

I apply the limit to raw elapsed time, before the scale, so it is expressed in the same unit as the frame times and a slowed-down node stays proportionally slow. With a limit of 64, the example above gives 64 at scale 1.0 and 32 at scale 2.0. lastFrameTime still moves to 6000, so the excess is dropped and not replayed: a following frame at 6016 counts 16. Carrying the remainder over would only spread the leap across later frames.

A zero limit would freeze the animations and a negative one would run them backwards, so the constructor refuses both with an IllegalArgumentException. A frame time earlier than the last one still yields a negative difference, as it does now. Tests should pin the 5000 step without a limit, the 64 and 32 steps with one, an elapsed time exactly at the limit, the normal step after a capped frame, and the rejection of 0 and -1.

@@ -11,8 +11,19 @@
 
     public final int kind;
     public final Object target;
+    // Most elapsed time a single frame may count; only kind 2 reads it.
+    public final long maxElapsedMs;
 
     public SwitchLambda(int kind, Object target) {
+        this(kind, target, Long.MAX_VALUE);
+    }
+
+    // For kind 2, keeps a long gap between frames from moving the animations by the whole gap.
+    public SwitchLambda(int kind, Object target, long maxElapsedMs) {
+        if (maxElapsedMs <= 0) {
+            throw new IllegalArgumentException("maxElapsedMs must be positive: " + maxElapsedMs);
+        }
+        this.maxElapsedMs = maxElapsedMs;
         this.kind = kind;
         this.target = target;
     }
@@ -43,9 +54,10 @@
                 long currentTime = (Long) result;
                 long startTime = animation.lastFrameTime;
                 animation.lastFrameTime = currentTime;
-                // Elapsed time is divided by the duration scale and rounded; e.g. 32 ms elapsed
-                // with a scale of 2.0 advances each animation by 16.
-                double elapsedTime = currentTime - startTime;
+                // Elapsed time is limited to maxElapsedMs, then divided by the duration scale and
+                // rounded; e.g. 32 ms elapsed with a scale of 2.0 advances each animation by 16.
+                // Time over the limit is dropped, not carried into the next frame.
+                double elapsedTime = Math.min(currentTime - startTime, this.maxElapsedMs);
                 long deltaMs = MathUtils.roundToLong(elapsedTime / animation.durationScale);
                 ObjectVector animations = animation.animations;
                 if (animations.isNotEmpty()) {
